The address search always sends the same hard-coded point with every autocomplete request, so results are ranked around that spot no matter where the user is or which screen opens the search. The screen should be able to choose the point, change it later (for example once a location fix arrives), or turn off the location hint entirely. Existing behaviour should stay the default.

When the delayed search runs for text longer than two characters, it builds its request around two locals, mLatitude set to 32.64891462753597 and mLongitude set to 51.666415180127736. Further down, the URL builder adds lat and lon only when neither value is zero. Because the values are literals inside the lambda, the zero branch can never be reached, and nothing outside the watcher can influence the point. The watcher is created with only the activity, so it has no other input it could take a point from.

I want the point to be state of the watcher rather than a literal. I will keep the current numbers as public constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, and hold the active values in two private fields that start at those defaults. The existing one-argument constructor stays untouched, so the activity that creates the watcher with only itself keeps getting exactly today's requests. A second constructor takes a starting point, and a setSearchCenter method lets the screen move it later. A setter matters more than the constructor alone, because a location usually arrives after the text field is wired up. I considered reading a location from the activity inside the lambda, but that ties the watcher to fields the activity may not have, and the present code already treats the point as a plain pair of numbers, which a setter fits.

The lambda copies the fields into mLatitude and mLongitude when it runs, not when the keystroke happens. If the center changes during the one second wait, the pending search uses the newer point, which is what a user who just got a fix would expect. Text changes, the handler and the setter all run on the main thread, so plain fields are enough. Keeping the locals as Double means the later comparisons against zero and the String.valueOf calls behave as they do now. The NEARBY check compares the same locals against zero, but the options list is always empty here, so it cannot throw.

Zero gets a meaning through the existing condition: since lat and lon are sent only when neither is zero, passing zero for either value drops both parameters. The setter's comment states this, and the file header, which speaks of a fixed point, has to say that the point is configurable.

For the query "خیابان" with a watcher built the old way, the request carries lat=32.64891462753597 and lon=51.666415180127736, today and afterwards alike. After setSearchCenter(35.7, 51.4) the same query sends lat=35.7 and lon=51.4. After setSearchCenter(0, 0) the request holds only text and the province filter. A test should pin these three cases, plus a center change made between the keystroke and the delayed run.

@@ -2,8 +2,9 @@
  * Turns text edits on the search address screen into delayed autocomplete requests. Each change
  * clears the activity's address list, shows its progress view and replaces any waiting search with
  * a new one that runs one second later. Text of two characters or fewer only refreshes the adapter
- * and hides progress. Longer text builds a URL with the query, a province filter and a fixed
- * point, and passes it to the activity's RouteService. The callback fills the activity's addresses
+ * and hides progress. Longer text builds a URL with the query, a province filter and a point that
+ * callers may change or switch off, and passes it to the activity's RouteService. The callback
+ * fills the activity's addresses
  * and refreshes the adapter, or hides progress and shows a toast on failure.
  */
 package app.listeners;
@@ -28,12 +29,33 @@
 
 public final class SearchAddressWatcher implements TextWatcher {
 
+    /** Point sent with each search unless the caller sets another one. */
+    public static final double DEFAULT_LATITUDE = 32.64891462753597;
+    public static final double DEFAULT_LONGITUDE = 51.666415180127736;
+
     public final SearchAddressActivity activity;
     /** Holds the search still waiting, so that the next keystroke drops it. */
     public final Handler handler = new Handler();
+    /** Point that results are ranked around; zero for either value sends no point. */
+    private double latitude = DEFAULT_LATITUDE;
+    private double longitude = DEFAULT_LONGITUDE;
 
     public SearchAddressWatcher(SearchAddressActivity activity) {
         this.activity = activity;
+    }
+
+    public SearchAddressWatcher(SearchAddressActivity activity, double latitude, double longitude) {
+        this.activity = activity;
+        setSearchCenter(latitude, longitude);
+    }
+
+    /**
+     * Changes the point sent with later searches, including one still waiting. Passing zero for
+     * either value leaves lat and lon out of the request.
+     */
+    public void setSearchCenter(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -58,8 +80,9 @@
             } else if (text.length() > 2) {
                 String mQueryText = text.toString();
                 ArrayList<SearchOption> mSearchOptions = new ArrayList<SearchOption>();
-                Double mLatitude = 32.64891462753597;
-                Double mLongitude = 51.666415180127736;
+                // Read when the delayed search runs, so a center set during the wait is used.
+                Double mLatitude = latitude;
+                Double mLongitude = longitude;
                 if (mSearchOptions.contains(SearchOption.NEARBY) &&
                         (mLatitude == 0 && mLongitude == 0)) {
                     throw new RuntimeException("NEARBY Select option in search api needs set lat/lon.");
